On the sign-up screen, the wait after a verification code is sent applies to the whole screen, not to the account the code went to. Someone who mistypes their email or number, requests a code and then corrects the field must still sit out the full count before a code can go to the right account. The wait should belong to the account that received the code: the button follows whatever account is in the field, another account can ask at once, and returning to the first shows its remaining time. Differences in letter case or surrounding spaces should not count as another account.

The sign-up screen keeps its resend wait in a single int, `countdown`. A send success calls `startCountdown()`, which sets it to 100, and each tick lowers it by one and redraws the button. `canRequestVerify()` compares only that number with zero. Nothing in this chain knows which account the code was sent to.

That matters because the account is free text which the user can change at any moment. The most likely reason to change it right after asking for a code is that the first entry was wrong. In that case the screen blocks the one request that is useful, and `onVerifyViewClick` simply returns, so the tap gets no answer beyond the gray count.

Take a user who enters kimm@example.org, requests a code, and notices the extra letter ten seconds after the reply. The first tick comes straight away and gives 99, so by then the label reads "89s". They correct the field to kim@example.org. Today the label still says "89s", `canRequestVerify()` is false, and the correct address gets no code until the count reaches 0.

With a wait per account, the same correction turns the button back to its base color and verify label immediately, because kim@example.org has no wait. A tap sends the request, and the success reply gives that address its own 100. If the user puts the extra letter back, the button shows whatever is left for kimm@example.org, which has gone on counting in the meantime.

The state therefore becomes a map from account to remaining seconds, where a missing entry means a request is allowed. The cheaper idea is to reset the single `countdown` to zero whenever the field changes. I reject it because typing one character and deleting it would then end the wait for the same account, which defeats the point of having one.

One timer is still enough. Each tick lowers every entry, drops those that reach zero, redraws the button and reposts itself after 1000 ms while any entry remains. A timer per account would mean several objects to stop in `onDestroy` for no gain. I also considered storing end times against a clock, but the existing scheme counts ticks, and keeping that leaves the familiar sequence of labels as it is.

Sharing the timer has a small effect on a second account. Its entry begins at 100 somewhere between two ticks, so its first decrement comes within a second and the label can show "100s" until then. The first account has its first tick at once, as now. The second wait is thus at least as long as the first one, never shorter. I put the entry in the map before starting the timer, so the first tick always finds something to lower.

The button has to react to typing as well as to ticks, since the account in the field now decides what it shows. A text watcher on `accountEdit` that calls `updateVerifyButton()` after each change covers this. It is attached in `initViews` once all the views are bound, so no callback can meet a null `verifyView`. Each keystroke builds a small background drawable, which I think is cheap enough not to need a guard.

The success reply raises a question of ownership. The code 1 branch reads no account from the message, and the field may have been edited while the request was under way, so taking the field text at that point could charge the wait to the wrong account. I record the account when the request is made and use it when the reply arrives. If there is no recorded request, the field text is the fallback, so a code 1 message still starts a wait when none is running, as it does today.

This has one limit. If a user manages to have two requests open at once, only the later account is on record when the first reply comes in. That probably takes a dialog that closes early, and the outcome is mild: one of the two accounts may end up without a wait. Pairing replies with requests properly would need the account in the message, which lies outside this screen, so I leave it.

Accounts need a comparable form for the map. With the raw text as the key, a trailing space or a capital letter would count as a new account and sidestep the wait. I trim and lower-case the text with `Locale.ROOT`, for the key only. The request itself still carries exactly what the user typed. So "Kim@example.org " and "kim@example.org" share one wait, while 5550100 and 5550101 have separate ones.

Clearing the field during a wait also behaves differently. Today a tap on the button with an empty field is silently ignored while the count runs. An empty account normally has no entry, so the button looks enabled and the tap reaches the existing emptiness check with its toast. That is a better answer than silence. The order of the checks in `onVerifyViewClick` stays: first the wait, then emptiness.

Cleanup keeps its present meaning. `onDestroy` stops the timer and now empties the map where it used to zero the number, so the waits last no longer than the screen does. Opening sign-up again, which the login screen does through `start`, begins with no waits, as before. A static map would outlive the screen, but that is a different policy and nobody needs it for this problem.

A test should request a code for one number, deliver the success message, and check that the button counts and a second tap sends nothing. It should then change the field to another number, see the verify label, and confirm that a tap does send. Going back to the first number should show a lower count than before, and adding a space to it should change nothing. Another case should edit the field between request and reply and check that the wait lands on the number that asked. Finally, once every wait has run out, a new request should start the timer again.

@@ -4,8 +4,9 @@
  * agreement box and submits. The public on...Click methods check the input, show a shared loading
  * dialog and call UserManager.sUserManager. Replies arrive as messages on handler, which is
  * registered with UserManager.piUserChanged from onCreate until onDestroy. Every message closes
- * the dialog; a send success starts a 100-step countdown that blocks repeat code requests, and a
- * success reply confirms with the account and closes the screen.
+ * the dialog; a send success starts a 100-step countdown that blocks repeat code requests for the
+ * account the code went to, while other accounts may still ask. A success reply confirms with the
+ * account and closes the screen.
  */
 package com.syrovia.weidabase.main;
 
@@ -23,6 +24,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -50,6 +52,11 @@
 import app.drawable.DrawableIds;
 import app.drawable.LayoutRes;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public class RegisterActivity extends DzActivity {
     private EditText accountEdit, verifyCodeEdit, passwordEdit;
     private IOSTextView confirmView;
@@ -72,15 +79,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering stops further replies from reaching this screen. Stopping the timer and
-        // zeroing countdown means no tick runs after destruction.
+        // Unregistering stops further replies from reaching this screen. Stopping the timer means
+        // no tick runs after destruction, and the waits end with the screen.
         UserManager.piUserChanged.unregister(handler);
         dismissDialog();
         if (countdownTimer != null) {
             countdownTimer.stop();
             countdownTimer = null;
         }
-        countdown = 0;
+        waitSeconds.clear();
     }
 
     @Override
@@ -107,8 +114,25 @@
         // The agreement row is forced visible here, whatever the layout's default is.
         layout.setVisibility(View.VISIBLE);
 
-        // Syncs the widgets with the initial state. agreed is false and countdown is 0, which
-        // gives the unselected icon and the enabled, base-colored verify label.
+        // The verify button shows the wait of the account in the field, so it has to follow every
+        // change of that text. All views are bound by now, so the callback can use them.
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+
+        // Syncs the widgets with the initial state. agreed is false and no account is waiting,
+        // which gives the unselected icon and the enabled, base-colored verify label.
         updateSelectIcon();
         updateVerifyButton();
     }
@@ -169,17 +193,19 @@
     }
 
     /**
-     * Has two states keyed on countdown. At 0 or below it shows the base-colored verify label.
-     * Otherwise it shows a gray background and the remaining count, so countdown 42 shows "42s".
-     * Repeat requests are blocked by canRequestVerify, not by this method.
+     * Has two states keyed on the wait of the account in the field. Without a wait it shows the
+     * base-colored verify label. Otherwise it shows a gray background and the remaining count, so
+     * 42 seconds left shows "42s". Repeat requests are blocked by canRequestVerify, not by this
+     * method.
      */
     private void updateVerifyButton() {
-        if (countdown <= 0) {
+        int seconds = getWaitSeconds(getAccount());
+        if (seconds <= 0) {
             verifyView.setBackgroundDrawable(createRoundBackground(ColorResources.DZ_BASE_COLOR));
             verifyView.setText(ResourceStrings.getString(StringIds.DzDataController_register_verify));
         } else {
             verifyView.setBackgroundDrawable(createRoundBackground(ColorResources.DZ_GRAY_COLOR));
-            verifyView.setText(countdown + "s");
+            verifyView.setText(seconds + "s");
         }
     }
 
@@ -275,53 +301,104 @@
     }
 
     /**
-     * Seconds left before another code may be requested; 0 or below means a request is allowed.
-     */
-    private int countdown;
-
-    private boolean canRequestVerify() {
-        return countdown <= 0;
+     * Count that an account starts from once a code has been sent to it.
+     */
+    private static final int VERIFY_WAIT_SECONDS = 100;
+
+    /**
+     * Seconds left before another code may be requested, per account as toWaitKey writes it. An
+     * account without an entry may request a code at once.
+     */
+    private final Map<String, Integer> waitSeconds = new HashMap<>();
+
+    /**
+     * Account of the latest code request, or null when none is on record. The field can be edited
+     * before the reply arrives, so its text does not tell who asked.
+     */
+    private String requestedAccount;
+
+    /**
+     * Letter case and surrounding spaces do not make another account as far as the wait goes. The
+     * result is only a map key; requests carry the text as typed.
+     */
+    private String toWaitKey(String account) {
+        return account.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int getWaitSeconds(String account) {
+        Integer seconds = waitSeconds.get(toWaitKey(account));
+        return seconds == null ? 0 : seconds;
+    }
+
+    private boolean canRequestVerify(String account) {
+        return getWaitSeconds(account) <= 0;
     }
 
     private TimerHandler countdownTimer = null;
 
     /**
-     * Only one timer runs at a time, so a call while it is running does nothing. countdown is set
-     * to 100 after start(0). Each tick decrements it, redraws the button and reposts itself 1000
-     * ms later, so the label runs 99s, 98s and on down to 0. At 0 the timer stops and is cleared,
-     * which re-enables requests.
-     */
-    private void startCountdown() {
+     * Takes one second off every wait and drops those that are over.
+     */
+    private void tickWaits() {
+        Iterator<Map.Entry<String, Integer>> iterator = waitSeconds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int left = entry.getValue() - 1;
+            if (left > 0)
+                entry.setValue(left);
+            else
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Starts the wait of one account; a call for an account that is already waiting does nothing.
+     * All waits share one timer. Each tick lowers them, redraws the button and reposts itself
+     * 1000 ms later. When no wait is left the timer stops and is cleared, and the next call makes
+     * a new one.
+     */
+    private void startCountdown(String account) {
+        String key = toWaitKey(account);
+        if (waitSeconds.containsKey(key))
+            return;
+
+        // The entry goes in before the timer starts, so the first tick already finds it.
+        waitSeconds.put(key, VERIFY_WAIT_SECONDS);
+        updateVerifyButton();
+
         if (countdownTimer == null) {
             countdownTimer = new TimerHandler(new Runnable() {
                 @Override
                 public void run() {
-                    countdown--;
+                    tickWaits();
                     updateVerifyButton();
-                    if (countdown == 0) {
+                    if (countdownTimer == null)
+                        return;
+
+                    if (waitSeconds.isEmpty()) {
                         countdownTimer.stop();
                         countdownTimer = null;
-                    } else if (countdownTimer != null) {
+                    } else {
                         countdownTimer.postDelayed(this, 1000);
                     }
                 }
             });
             countdownTimer.start(0);
-            countdown = 100;
         }
     }
 
     public void onVerifyViewClick(View v) {
-        // Taps are ignored while a countdown is running.
-        if (!canRequestVerify())
-            return;
-
         String account = getAccount();
+        // Taps are ignored while the account in the field is waiting.
+        if (!canRequestVerify(account))
+            return;
+
         if (StringUtils.isEmpty(account)) {
             ActivityHelper.showToast(ResourceStrings.getString(StringIds.DzDataController_enter_mobile_number));
             return;
         }
 
+        requestedAccount = account;
         // The dialog stays up until the next message reaches handler.
         showProgress();
         // The send path picks email by the same isEmail test as register(). This screen sends
@@ -387,8 +464,10 @@
 
             switch (msg.what) {
                 case 1:
-                    // Code 1 starts the countdown and tells the user to check for the code.
-                    startCountdown();
+                    // Code 1 starts the wait of the account that asked and tells the user to check
+                    // for the code. The field text stands in when no request is on record.
+                    startCountdown(requestedAccount != null ? requestedAccount : getAccount());
+                    requestedAccount = null;
                     ActivityHelper.showToast(ResourceStrings.getString(StringIds.DzDataController_sended_please_check));
                     break;
 
